The avatar in the race header treats any non-null headline as an image to load. When a participant's headline is an empty or whitespace-only string, the avatar shows only its tinted background: no image appears and the title fallback is never drawn. A headline with stray spaces around it is also handed to the image loader as it is. Blank headlines should fall back to the title, and usable headlines should reach the image loader without surrounding whitespace.

Inside the avatar box, combine reads this.headline into a local and branches on `headline != null`. The non-null branch opens replaceable group 664836771 and calls RemoteImage.show with the headline. The other branch opens group 665135797 and draws title centred in the box. Emptiness is never checked. With a headline of "", the code calls RemoteImage.show("") and skips the title. The 44-sized avatar then shows only the 0.12-alpha colour fill, so the participant has no visible identity in the header. A headline of "   " does the same. A headline that is usable but padded, such as " avatar.png ", goes to the loader with its spaces intact. That probably fails to resolve and gives the same empty circle.

The fix belongs at the branch condition, because that is the one spot that decides between image and title. I will trim the field once into the existing local headline, keeping null as null. The branch will then require a non-null, non-empty result. The trimmed value is what reaches RemoteImage.show, so padded values load correctly. I considered normalising the value in the constructor instead. That would change what the public headline field exposes to anything else that reads it, and the class doc promises only that combine reads the fields. Keeping the normalisation local to the rendering decision leaves the stored field as the caller passed it.

Both branches keep their own replaceable-group keys. A headline that changes from blank to real therefore still swaps the group content rather than reusing it, which is the behaviour the existing comment describes. The node structure is unaffected. The avatar box is still closed by the same endNode, and positionBadge is still emitted after the avatar as its sibling, so the start and end calls stay balanced. The field's doc comment currently says a non-null headline is always shown. It has to be rewritten to say that null, empty and whitespace-only values all fall back to the title, and that surrounding whitespace is dropped. The inline comment at the branch needs the same correction.

Worked examples: with headline "" and title "AB", the present code calls RemoteImage.show("") and draws no text. The new code trims to "", fails the isEmpty check, and draws "AB" centred. With headline " avatar.png ", the present code passes the padded string. The new code passes "avatar.png" and still skips the title. With headline null, both versions draw the title. With headline "pic", both versions call RemoteImage.show("pic").

A composition test should build a RaceInfoPanel with headline "" and again with "   ", and assert that the title text node exists in both cases. A second case should use a padded headline and check that the image path receives the trimmed value while no title node is emitted. A null-headline case pins down that the existing fallback stays unchanged.

@@ -61,8 +61,9 @@
     public final int position;
     public final long participantId;
     /**
-     * When non-null it is shown through RemoteImage.show and title is not drawn; when null, title
-     * is drawn centred in the avatar box instead.
+     * When it holds anything besides surrounding whitespace it is shown, trimmed, through
+     * RemoteImage.show and title is not drawn; when null, empty or only whitespace, title is drawn
+     * centred in the avatar box instead. The stored value itself is never altered.
      */
     public final String headline;
     public final String title;
@@ -257,9 +258,11 @@
                 android.support.v4.media.session.a_2.s(avatarKeyHash, impl, avatarKeyHash, setKeyHash);
             }
             androidx.camera.core.impl.utils.executor.f_2.a0(composer, avatarMaterialized, setModifier);
-            String headline = this.headline;
-            // An image is shown when available, otherwise the title text.
-            if (headline != null) {
+            // An image is shown when a non-blank headline is available, otherwise the title text.
+            // Surrounding whitespace is dropped before the headline reaches RemoteImage, and an
+            // empty or whitespace-only headline falls back to the title like a null one.
+            String headline = this.headline == null ? null : this.headline.trim();
+            if (headline != null && !headline.isEmpty()) {
                 // The two branches use different replaceable-group keys, so switching between
                 // image and title replaces that group's content instead of reusing it.
                 impl.startReplaceableGroup(664836771);
